On the colour-vision panel form, a green, red or blue level that has been checked cannot be taken back on its own. Tapping it again does nothing. The only ways to drop it are to pick "normal" or "basically normal", which wipe every colour finding, or to reset the whole form. An examiner who taps a wrong colour by mistake has to re-enter the other colours. Tapping the checked level of a colour group a second time should uncheck just that group and leave the other groups untouched. The uploaded result should then simply omit that colour.

The form uses five RadioGroups. rg1 holds "normal", rg2 "basically normal", and rg3, rg4 and rg5 hold three levels each for green, red and blue. The listeners in initView keep the verdicts and the colours apart. Checking rb_normal or rb_basicnormal clears the other groups. Checking any colour level clears rg1 and rg2. Nothing ever clears a single colour group on its own, and that is where the gap is.

A standard RadioButton does not uncheck itself when it is tapped while already checked. Inside a RadioGroup the only ways back to "nothing chosen" are clearCheck calls from code. In this form those come from the two verdict buttons, which clear all three colour groups, and from resetView, which clears everything. So if green2 and red1 are checked and the examiner wants to withdraw green, there is no way to do it without losing red too.

This matters for the upload. saveData tests blue and green in their own if/else chains, and it tests red at the end of the chain that begins with normal. Any checked colour level therefore ends up in the DeviceColourVisionPanelUpdateDto with type "1" and a level of "0" to "2". With green2 and red1 checked, the dto gets greenType "1", greenLevel "1", redType "1", redLevel "0". An unchecked group leaves its fields unset. Being able to uncheck a single colour group is what lets the examiner send "red level 0 only" without re-entering it.

The tricky part is telling a second tap apart from a first one. On a click, the button toggles itself to checked before the click listener runs. The group's OnCheckedChangeListener fires during that toggle. So by the time any listener sees the tap, the button already looks checked, whether or not it was checked before. Reading isChecked in onClick therefore tells me nothing. Instead I remember which level the previous tap checked in that group. If the new tap hits the same button, it is a second tap and I call clearCheck on the group. Otherwise I record the newly tapped id.

I keep that memory in the RadioGroup's own tag, which holds an Integer that starts at -1. This lets one small helper, enableTapToUncheck, handle all three colour groups through a shared View.OnClickListener set on each level button. Otherwise I would need three parallel int fields and three near-identical click listeners. Nothing in this class uses view tags. The layout probably does not set tags on these groups either, so the tag is free for this use. Setting a click listener on a RadioButton does not interfere with the checked-change listeners already attached to the groups.

The remembered id has to be forgotten whenever the group is emptied. If it were not, the following would happen. The examiner checks green1, then picks "normal", which clears rg3. Later they tap green1 again. The stale tag would match, and that first tap would immediately uncheck green1. The group listeners already receive checkedId -1 on every clearCheck, whether it comes from a verdict button, from resetView or from the new second-tap path. So the natural place for the reset is the top of the rg3, rg4 and rg5 listeners: when checkedId is -1, set the group tag back to -1. The existing comment on rg3 still holds. A -1 matches none of the level ids, so the clearing of rg1 and rg2 still does not cascade back. The comment in resetView gains a short note that resetting the colour groups also forgets the last tapped level.

Switching levels within a group needs no special case. When green2 is tapped while green1 is checked, the group listener fires once with green2's id. The tag still holds green1, so onClick records green2. A later tap on green2 then clears the group. After clearCheck inside onClick, the listener fires with -1 and resets the tag, so the next tap on any level checks it normally.

I deliberately leave rg1 and rg2 alone. They have no group listeners, only listeners on rb_normal and rb_basicnormal. Giving them the same behaviour would mean new reset hooks on groups that other code clears from several places, and the task is about withdrawing a colour finding. An examiner who wants to drop a verdict can already do so by choosing a colour level or the other verdict. The class header comment gets one clause stating that a second tap on a checked colour level unchecks it, so the comment matches the behaviour.

Here are the worked examples, using the values from saveData. Under the present lines, green2 and red1 are checked and the examiner taps green2 again. Nothing changes, and the upload carries greenType "1", greenLevel "1", redType "1", redLevel "0". Under the new lines, the same tap clears rg3, and the upload carries only redType "1" and redLevel "0", with the green fields unset. In a second case, only blue3 is checked and it is tapped again. Today blue3 stays checked. With the change, rg5 empties and all five groups report -1 from getCheckedRadioButtonId, so isDataEmpty returns true. The base class probably treats that the same as a form that was never filled in, which is the honest result.

There is one edge case around state restoration. The checked state of the radio buttons is probably restored by the framework after a configuration change, because they have ids. The tags are not restored, and the helper sets them to -1 again in initView. After a rotation, the first tap on an already checked level therefore just records it, and only the next tap clears it. That is a harmless extra tap and not a wrong result, so I do not add any saved-state handling for it. Taps that come through keyboard or accessibility also go through performClick and behave the same way.

The change needs an import of android.view.View. It also needs the helper method placed after initView, the three calls at the end of initView, and the three tag resets in the colour group listeners. Callers that start this activity are unaffected, and so are the overrides for the upload count, the title, the topic and saveData.

A test should check the following. A single tap on an unchecked level checks it. A second tap on the same level leaves its group at -1 and keeps the other colour groups as they were. A level cleared by choosing "normal" is checked again, not cleared, on its next tap. Switching from one level to another and tapping the new one again clears the group. After resetView, the first tap on any level checks it.

@@ -2,13 +2,15 @@
  * Shows a colour-vision panel result form of five radio groups and uploads the chosen result as a
  * DeviceColourVisionPanelUpdateDto. The listeners set up in initView keep "normal" and "basically
  * normal" apart from each other and from the green, red and blue groups. One level from each
- * colour group may be chosen at the same time. saveData turns the checked buttons into type/level
+ * colour group may be chosen at the same time, and a second tap on the checked level of a colour
+ * group unchecks that group again. saveData turns the checked buttons into type/level
  * string fields. isDataEmpty, resetView and the upload-count and title overrides read or clear the
  * same groups and stored preferences.
  */
 package com.renmeren.eyehealth.device.activity.device.input;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -109,6 +111,11 @@
         rg3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Clearing the group, by a second tap or from another listener, forgets the level
+                // that was last tapped, so the next tap on it checks it again instead of clearing.
+                if (checkedId == -1) {
+                    group.setTag(-1);
+                }
                 if (checkedId == rb_green1.getId()) {
                     rg1.clearCheck();
                     rg2.clearCheck();
@@ -129,6 +136,10 @@
         rg4.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Same reset of the last tapped level as for green.
+                if (checkedId == -1) {
+                    group.setTag(-1);
+                }
                 if (checkedId == rb_red1.getId()) {
                     rg1.clearCheck();
                     rg2.clearCheck();
@@ -148,6 +159,10 @@
         rg5.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Same reset of the last tapped level as for green.
+                if (checkedId == -1) {
+                    group.setTag(-1);
+                }
                 if (checkedId == rb_blue1.getId()) {
                     rg1.clearCheck();
                     rg2.clearCheck();
@@ -165,8 +180,37 @@
 
         });
 
-
-
+        // A second tap on the checked level of a colour group unchecks it. The verdict groups
+        // keep their present behaviour.
+        enableTapToUncheck(rg3, rb_green1, rb_green2, rb_green3);
+        enableTapToUncheck(rg4, rb_red1, rb_red2, rb_red3);
+        enableTapToUncheck(rg5, rb_blue1, rb_blue2, rb_blue3);
+
+    }
+
+    /**
+     * Lets a second tap on the checked level of a colour group uncheck the group, so one colour
+     * finding can be withdrawn without resetting the whole form. The group tag holds the id of the
+     * level checked by the previous tap, or -1 once the group has been cleared.
+     */
+    private void enableTapToUncheck(final RadioGroup group, RadioButton... buttons) {
+        group.setTag(-1);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // By the time onClick runs the tapped button is already checked, so the tag is
+                // compared instead of the button's checked state.
+                Object last = group.getTag();
+                if (last instanceof Integer && (Integer) last == v.getId()) {
+                    group.clearCheck();
+                } else {
+                    group.setTag(v.getId());
+                }
+            }
+        };
+        for (RadioButton button : buttons) {
+            button.setOnClickListener(listener);
+        }
     }
 
     //上传检测结果
@@ -240,7 +284,7 @@
     protected void resetView() {
 
         // Clearing fires the group listeners with -1, which match no button, so these calls do not
-        // affect one another.
+        // affect one another. For the colour groups it also forgets the last tapped level.
         rg1.clearCheck();
         rg2.clearCheck();
         rg3.clearCheck();
